The grid pager adapter fixes its page count when it is constructed. Changing the column count afterwards leaves that count stale, so tiles at the end become unreachable or surplus pages appear, and pages already built keep their old layout. There is also no way to tell the adapter that the number of tiles has changed.

Make the tile count and the columns and rows per page changeable on a live adapter. The page count and the instantiated pages should follow at once, including for the existing setColumn, while pages unaffected by a new tile count are kept. Existing constructor calls must behave as before.

The constructor takes count, columns and rows, multiplies columns by rows to get the tiles per page, and stores the ceiling of count over that product in pagecount. The count itself is then dropped. Nothing after construction can redo the division, because the one number it needs is gone. That is the root of the problem: the adapter remembers the answer but not the question.

setColumn makes this visible. It assigns the column field and does nothing else, and its own comment admits that only pages built afterwards are affected and that the page count stays put. After such a call the pager can hold pages with the old width next to pages with the new width, and a given tile index can turn up on both or on neither.

Take 10 tiles at 4 columns by 2 rows. That is 8 per page and 2 pages. Calling setColumn(2) today makes each new page 4 tiles, but pagecount is still 2, so once both pages are rebuilt they cover indices 0 to 7 and tiles 8 and 9 cannot be reached at all. Calling setColumn(5) instead gives 10 per page, which needs a single page, yet the pager still offers a second one whose start is 10, past every real tile.

With the new behaviour setColumn(2) recomputes 10 over 4 and gets 3 pages, the last of them starting at tile 8, and setColumn(5) gets 1 page. In both cases the pages already instantiated are thrown away and built at the new width, so there is never a mix of shapes.

I keep the count in a tileCount field and move the arithmetic into a small static countPages, which the constructor and the setters share. It has the same two-row assumption when rows is 0, the same ceiling division, and the same ArithmeticException for 0 columns. So the constructor calls that exist now, such as the one in GiftPopupWindow that passes gifts.size(), a column count and 2 rows, get exactly the page count they get today.

A tempting shortcut is to have getCount work the number out on demand from the public column and row fields. I reject it because ViewPager insists that the adapter's count changes only together with notifyDataSetChanged, and throws IllegalStateException when it finds otherwise. Since column and row are public, a plain field write would then be enough to trip that check. Storing pagecount and updating it only in the setters, right before the notification, keeps the two in step. The price is that direct writes to the fields still do not move the page count, which I state in the field comment.

Notifying alone is not enough. By default PagerAdapter answers POSITION_UNCHANGED for every page, so ViewPager would keep each existing layout. The usual remedy is to return POSITION_NONE always, but that rebuilds every page even when one tile is appended at the far end, and it would also change what a bare notifyDataSetChanged from elsewhere does. I would rather say precisely which pages are out of date.

For that the adapter has to know its live layouts. holderCache is keyed by position but holds tile holders rather than the page object that getItemPosition receives, and getHolderCache hands that map out for callers to touch. So I keep a private map from position to GridLayout, filled where the holders are cached and emptied in destroyItem, plus a set of stale layouts. getItemPosition returns POSITION_NONE for a layout in the set and POSITION_UNCHANGED for any other. destroyItem drops the layout from both, so neither collection retains views after their page is gone.

A change of shape makes every live page stale, since nearly every index lands somewhere else. A change of tile count is gentler: cells below the smaller of the old and new counts mean the same as before. A page therefore goes stale only if its end, that is position plus one times its cell count, lies beyond that smaller number. Going from 10 to 20 tiles at 8 per page, page 0 ends at 8 and is kept, page 1 ends at 16 and is rebuilt so that cells 10 to 15 can show real tiles, and the count rises from 2 to 3.

Shrinking needs one more condition. A page whose position is at or above the new page count must go, whatever its tile range. Usually the range test already catches it, but when rows is 0 the page count assumes two rows while the layout uses whatever row count it was inflated with, and the two can differ. With an inflated grid of 1 row and 4 columns, page 1 ends at 8; dropping from 10 tiles to 8 leaves one page by the two-row count, and the range test alone would keep page 1 alive. Checking the position explicitly closes that gap without touching how 0 rows is treated.

Order inside the setters matters. setGrid computes the new page count before it assigns anything, so 0 columns throws and leaves the adapter in its previous state. This is a change for setColumn(0), which today is accepted silently; it now fails the same way the constructor does, and I think that is right. Passing the shape or count already in force returns early, so a repeated setColumn with the same value remains harmless and does not rebuild anything.

There is a visible consequence for callers: rebuilt pages get new holders from the factory, and destroyItem clears the old list. Any state kept on an old holder is lost, just as it already is whenever a page is destroyed. GiftPopupWindow walks getHolderCache().values(), and since an attached pager reacts to the notification synchronously, calling one of the setters from inside such a loop would alter the map during iteration. Setters should be called outside it, and on the main thread like any other view work.

setTileCount also trusts that the tiles below the smaller count are unchanged. If a caller swaps the whole list for another one of equal length, nothing is rebuilt. That is a different request, a reload of contents rather than a change of extent, and I leave it out instead of blurring what this setter promises. Nor do I try to keep the same first tile in view after a change of shape; the pager holds its page position, or the last page if that position no longer exists.

A test should pin the page count after construction and after each setter, using 10 tiles at 4 by 2 moving to 2 columns and to 5 columns. With an attached pager it should check that growing from 10 to 20 tiles keeps the page 0 layout instance and replaces page 1, that growing from 8 to 10 keeps page 0 since its end is exactly 8, and that shrinking removes pages past the new count. It should also confirm that setGrid with 0 columns throws while getCount and the column field keep their old values.

@@ -4,7 +4,8 @@
  * for every cell on it and places each tile by its index within the page. It keeps the page's tile
  * holders in a map keyed by page position until the page is destroyed. The adapter is also a
  * page-change listener that passes selected pages to an optional listener, but it must be
- * registered with the pager separately for that to happen.
+ * registered with the pager separately for that to happen. The tile count and the shape of the grid
+ * can be changed while pages are instantiated; the pages this affects are then built again.
  */
 package com.garmeren.android.widget;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GridPagerView extends ViewPager {
     public GridPagerView(Context context) {
@@ -47,9 +50,26 @@
 
     public static class GridPagerAdapter extends PagerAdapter implements OnPageChangeListener {
         private int pagecount = 0;
+        /**
+         * Number of tiles the page count is worked out from.
+         */
+        private int tileCount = 0;
+        /**
+         * Layouts of the pages now instantiated, keyed by page position.
+         */
+        private Map<Integer, GridLayout> pageLayouts = new HashMap<>();
+        /**
+         * Those of the instantiated layouts that no longer match the tile count or the grid shape.
+         * getItemPosition reports them as gone, so the pager destroys them and asks for new ones.
+         */
+        private Set<GridLayout> stalePages = new HashSet<>();
+        /**
+         * Columns per page. Writing this field or row directly leaves the page count and the
+         * instantiated pages as they are; setGrid brings them along.
+         */
         public int column;
         /**
-         * Rows per page. A value of 0 means unset, which the constructor counts as 2 and
+         * Rows per page. A value of 0 means unset, which countPages takes as 2 and
          * instantiateItem leaves to the inflated grid.
          */
         public int row = 0;
@@ -69,24 +89,72 @@
         public GridPagerAdapter(Context ctx, int count, int columns, int rows, TileFactory factory, PagerLisnter lisnter) {
             column = columns;
             row = rows;
-            // Page count uses rows per page, or two rows when rows is 0; e.g. count 10, columns 4,
-            // rows 2 gives 8 per page and 2 pages.
-            int gridItems = column * (row > 0 ? row : 2);
-
-            // Ceiling division, so a partly filled last page still counts. A count of 0 gives 0
-            // pages, and 0 columns throws ArithmeticException.
-            pagecount = count / gridItems + (count % gridItems > 0 ? 1 : 0);
+            tileCount = count;
+            pagecount = countPages(count, columns, rows);
             context = ctx;
             mTileFactory = factory;
             mPageLisnter = lisnter;
         }
 
         /**
-         * Affects only pages and cell positions built afterwards; the page count stays as computed
-         * in the constructor.
+         * Changes the columns per page and keeps the rows, with the same effects as setGrid.
          */
         public void setColumn(int column) {
-            this.column = column;
+            setGrid(column, row);
+        }
+
+        /**
+         * Changes the shape of every page. The page count follows, and all instantiated pages are
+         * built again. Does nothing when the shape is already the one given.
+         */
+        public void setGrid(int columns, int rows) {
+            if (columns == column && rows == row) {
+                return;
+            }
+            // Worked out before anything is assigned, so 0 columns throws and changes nothing.
+            int pages = countPages(tileCount, columns, rows);
+            column = columns;
+            row = rows;
+            pagecount = pages;
+            // Tiles move to other cells and pages, so no layout can be kept.
+            stalePages.addAll(pageLayouts.values());
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Changes the number of tiles. The page count follows, and instantiated pages are built
+         * again only if they hold a cell at or past the smaller of the old and new counts; tiles
+         * before that are taken to be unchanged.
+         */
+        public void setTileCount(int count) {
+            if (count == tileCount) {
+                return;
+            }
+            int firstChanged = Math.min(tileCount, count);
+            pagecount = countPages(count, column, row);
+            tileCount = count;
+            for (Map.Entry<Integer, GridLayout> page : pageLayouts.entrySet()) {
+                int position = page.getKey();
+                GridLayout layout = page.getValue();
+                int end = (position + 1) * layout.getColumnCount() * layout.getRowCount();
+                // The position is checked too, since with rows 0 the grid's real row count may
+                // differ from the one the page count assumes.
+                if (position >= pagecount || end > firstChanged) {
+                    stalePages.add(layout);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Pages needed for count tiles, with two rows per page when rows is 0; e.g. count 10,
+         * columns 4, rows 2 gives 8 per page and 2 pages. A count of 0 gives 0 pages, and 0
+         * columns throws ArithmeticException.
+         */
+        private static int countPages(int count, int columns, int rows) {
+            int gridItems = columns * (rows > 0 ? rows : 2);
+            // Ceiling division, so a partly filled last page still counts.
+            return count / gridItems + (count % gridItems > 0 ? 1 : 0);
         }
 
         public Map<Integer, List<TileHolder>> getHolderCache() {
@@ -114,7 +182,7 @@
                 layout.setRowCount(row);
             }
             // Tiles per page here use the grid's real row count, so when rows is 0 and that count
-            // is not 2 this disagrees with the page count from the constructor.
+            // is not 2 this disagrees with the page count from countPages.
             int itemCount = layout.getColumnCount() * layout.getRowCount();
             int start = position * itemCount;
 
@@ -133,12 +201,21 @@
             container.addView(layout);
             // Replaces any earlier entry for this position.
             holderCache.put(position, holders);
+            pageLayouts.put(position, layout);
             return layout;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages never move to another position; they are either still right or built again.
+            return stalePages.contains(object) ? POSITION_NONE : POSITION_UNCHANGED;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+            pageLayouts.remove(position);
+            stalePages.remove(object);
             // The destroyed page's holders leave the cache, and clear empties the removed list, so
             // a list a caller took from getHolderCache becomes empty too.
             List<TileHolder> holders = holderCache.remove(position);
